The serial walk in the serial mediator never gives up on a line item that stays silent. When a started line item neither loads nor fails, it keeps its load slot forever, so with a load limit of 1 the rest of the waterfall is never tried until that network finally calls back. The line item's timeout only triggers another check, and that check still sees the slot as taken. Once a line item outlives its timeout, the walk should move on to the next one. The slow line item should still be reported if it becomes ready later.

Today, whenever `loadNextAd` starts a line item, it posts `HANDLER_MSG_LOAD` delayed by `lineItem.getTimeout()`. The comment beside that call is honest about it: this is a delayed load check, not a timeout. The line item is never put into `timedOutIds`. So when the message fires, the next check computes `loadingLimit = this.loadLimit - countLoadingAdapters()` and still counts the silent line item as loading. Nothing in this method ever stops treating it as loading.

Take a load limit of 1 with line items A (timeout 3000) and B. The first check starts A and posts a check at 3000. If A never answers, the check at 3000 gets `loadingLimit` 1 − 1 = 0. The walk looks at A, finds it not ready, hits `count >= loadingLimit` at 0 ≥ 0 and breaks. B is never started, and no further check is posted. The waterfall is stuck on A until A's adapter calls back, if it ever does. With larger limits the effect is the same: each silent line item permanently takes away one slot.

What I want is for a line item that has outlived its timeout without a result to stop holding a slot. The walk can then start the next line item in order. The silent line item must not be written off, though. It stays in `requestedIds`, it is not added to `failedIds`, and if its adapter later becomes ready, the walk still reaches it first in run order and reports it through `notifyLoaded`. That keeps the serial priority intact. A late answer from a higher-ranked network still wins over a lower one that is still loading.

One alternative the code suggests is to put the line item into `timedOutIds`, as the base probably does on its own timeout path. I don't want to lean on that. I can't be sure from here how the base treats `timedOutIds` in `countLoadingAdapters`, in `allLineItemsFailed`, or in reporting, and the existing comment deliberately keeps serial line items out of it. Instead, I keep the bookkeeping local. I record the start time of each line item this mediator starts, in a map keyed by line item id. I count as "stalled" every line item that is requested, not failed, has an adapter that is not ready, and whose start time plus timeout has passed. The slot count then becomes `countLoadingAdapters()` minus the stalled ones, clamped at zero. The base count stays the source of truth for what is loading. I only subtract what this file knows has overrun, and the clamp guards against the two views disagreeing.

For the clock I use `System.nanoTime()` converted to milliseconds with `TimeUnit`. It is monotonic, so a wall-clock change cannot make a line item stall early or never. A line item with a timeout of zero or less gets no deadline and never stalls. Previously such a line item caused an immediate check. Now it simply holds its slot until it answers, which seems the only sensible reading of "no timeout". A line item in `requestedIds` without a recorded start time, such as one that failed to create or refused the load, also gets no deadline. Those line items are failed anyway.

The wake-up also needs rethinking. The comment says a `scheduleCheck` from any callback removes the delayed message. That means with a limit of 2, a callback from B wipes out A's pending wake-up. A could then overrun without any check noticing until some later event. Posting one message per start is therefore not reliable. Instead, I drop the per-start message and post a single delayed check at the end of each walk. Its delay is the nearest remaining deadline among the line items still loading within their timeout. Each check re-arms the next one, so whichever callback or message last ran the check, the earliest pending deadline always has a wake-up. When nothing has a deadline left, nothing is posted.

I only arm that wake-up when the walk has not reported an outcome. Otherwise a finished mediator would keep scheduling checks. A local `reported` flag is set where the walk calls `notifyLoaded` and where the closing checks call `notifyFailed`. The paths that `return` straight after a failure never reach the arming code anyway.

The network branch inside the walk also decides based on how much is loading. Today it fails with `NETWORK_ERROR` only when `countLoadingAdapters()` is zero. I switch it to the same active count. Offline, with only overrun line items left, the run now fails instead of waiting on answers that are unlikely to arrive. While a line item is still within its timeout, the branch behaves as before. The comment above it changes to say this.

Back to the earlier example under the new rules. At the check triggered near 3000, A's remaining time is 0, so it is stalled. The active count is 0 and `loadingLimit` is 1. The walk passes A, which is not ready and already requested, starts B, records B's start time, gets count 1 and breaks. At the end, the nearest deadline is B's timeout, so a check is posted for it. If A then loads, its callback triggers a check, and the walk reaches A first and reports it, exactly as it does today for a ready line item.

A second case, with a limit of 2 and line items A (timeout 5000), B (timeout 2000) and C. At time 1000, B fails. The check sees A loading with 4000 left, so the active count is 1 and `loadingLimit` is 1. The walk starts C. Under the current code, the callback's check removed A's wake-up and the new per-start message only covers C. Under the new code, the closing step posts a check at min(4000, C's timeout). A's overrun is noticed when it happens, whatever C does.

Some things are deliberately left as they are: the leading pass over `getPendingIds()`, the first `allLineItemsFailed` check, the rule that the walk reports the first ready adapter it meets before a limit break, and the closing "No LineItem Started" check. Overrun line items are neither failed nor finished. So with everything requested and the only survivors overrun, the run keeps waiting for their callbacks rather than failing, just as it waits today. Any overall deadline remains the base's business.

The start-time map is never cleared. On a fresh run, a stale entry only matters for ids that are requested again, and a restart overwrites the entry before it is read. Entries for ids no longer in `requestedIds` are ignored because `isStillLoading` requires the id to be requested. The map's size is bounded by the number of line items.

A test should pin down several things with a controllable clock or short timeouts. First, with a load limit of 1 and a silent first line item, the second line item is requested after the first one's timeout, and not before. Second, a silent line item that later becomes ready is reported even though a later one has started. Third, a callback-triggered check still leaves a wake-up for an earlier-started line item. Fourth, a timeout of zero never frees a slot. Fifth, going offline with only overrun line items left ends in a network error.

@@ -20,12 +20,66 @@
 import com.we.sdk.core.internal.tracking.AdRequestHelper;
 import com.we.sdk.core.internal.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SerialMediator<T extends AdAdapter> extends BaseMediator<T> {
 
     public SerialMediator(AdUnit adUnit, AdapterFactory adapterFactory) {
         super(adUnit, adapterFactory);
+    }
+
+    // Start times of the line items this mediator has started, used to find the ones that have
+    // outlived their timeout without a result.
+    private final Map<String, Long> loadStartTimes = new HashMap<>();
+
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private boolean isStillLoading(AdLineItem lineItem) {
+        String id = lineItem.getId();
+        if (!requestedIds.contains(id) || failedIds.contains(id)) {
+            return false;
+        }
+        AdAdapter adapter = getAdapter(lineItem);
+        return adapter != null && !adapter.innerIsReady();
+    }
+
+    // Time left before the line item stops holding a load slot; Long.MAX_VALUE when it has no
+    // start time or no positive timeout.
+    private long remainingTime(AdLineItem lineItem, long checkTime) {
+        Long startTime = loadStartTimes.get(lineItem.getId());
+        long timeout = lineItem.getTimeout();
+        if (startTime == null || timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, startTime + timeout - checkTime);
+    }
+
+    private int countActiveLoads(long checkTime) {
+        int stalled = 0;
+        for (AdLineItem lineItem : lineItems) {
+            if (isStillLoading(lineItem) && remainingTime(lineItem, checkTime) == 0) {
+                stalled++;
+            }
+        }
+        return Math.max(0, countLoadingAdapters() - stalled);
+    }
+
+    private long nextDeadline(long checkTime) {
+        long nearest = Long.MAX_VALUE;
+        for (AdLineItem lineItem : lineItems) {
+            if (isStillLoading(lineItem)) {
+                long remaining = remainingTime(lineItem, checkTime);
+                if (remaining > 0 && remaining < nearest) {
+                    nearest = remaining;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -55,8 +109,13 @@
             return;
         }
 
-        int loadingLimit = this.loadLimit - countLoadingAdapters();
+        // A line item that has outlived its timeout without a result no longer holds a load
+        // slot, so the walk can move on to the next line item. It stays requested and is still
+        // reported if its adapter becomes ready later.
+        long checkTime = elapsedMillis();
+        int loadingLimit = this.loadLimit - countActiveLoads(checkTime);
         int count = 0;
+        boolean reported = false;
         // A ready adapter is reported only if the walk reaches it before a limit break.
         // notifyLoaded sets finished, so the checks after the loop cannot report a second outcome.
         for (AdLineItem lineItem : lineItems) {
@@ -64,15 +123,16 @@
             if (adapter != null) {
                 if (adapter.innerIsReady()) {
                     notifyLoaded(lineItem.getId());
+                    reported = true;
                     break;
                 }
             }
 
             // The network is checked for each line item, and without it the run fails only while
-            // nothing is loading.
+            // nothing is loading within its timeout.
             if (!NetworkUtils.isNetworkConnected(WeSdk.getDefault().getContext())) {
                 LogUtil.d(logTag, "Network Is Not Connected");
-                if (countLoadingAdapters() == 0) {
+                if (countActiveLoads(checkTime) == 0) {
                     LogUtil.d(logTag, "Load Failed");
                     notifyFailed(AdError.NETWORK_ERROR());
                     return;
@@ -100,10 +160,10 @@
 
                     count++;
 
-                    // A delayed load check is posted instead of a timeout message. The line item
-                    // is not added to timedOutIds, and a scheduleCheck from any callback removes
-                    // this delayed message.
-                    handler.sendEmptyMessageDelayed(HANDLER_MSG_LOAD, lineItem.getTimeout());
+                    // The start time decides when the line item stops holding a load slot. The
+                    // line item is not added to timedOutIds; a single delayed load check for the
+                    // nearest deadline is posted once the walk ends.
+                    loadStartTimes.put(lineItem.getId(), elapsedMillis());
 
                     LogUtil.d(logTag, "Start load: " + lineItem.getDescription());
                     AdRequestHelper.track(lineItem.getRequestUrl());
@@ -126,9 +186,21 @@
         if (allLineItemsFailed()) {
             LogUtil.d(logTag, "All Failed");
             notifyFailed(AdError.INTERNAL_ERROR().innerMessage("All LineItem Failed"));
+            reported = true;
         } else if (requestedIds.size() == lineItems.size()) {
             if (!loadStarted) {
                 notifyFailed(AdError.INTERNAL_ERROR().innerMessage("No LineItem Started"));
+                reported = true;
+            }
+        }
+
+        // A scheduleCheck from any callback removes the delayed message, so every check re-arms
+        // one for the nearest line item still within its timeout. Its slot is then handed to the
+        // next line item even if no callback arrives.
+        if (!reported) {
+            long delay = nextDeadline(elapsedMillis());
+            if (delay != Long.MAX_VALUE) {
+                handler.sendEmptyMessageDelayed(HANDLER_MSG_LOAD, delay);
             }
         }
     }
